Running the job at once from the scheduling screen accepts any directory text that is not empty. A folder that does not exist, or a path that is really a file, is stored and handed to the job anyway.

When the folder is missing, the immediate run should ask whether to create it and go on if the user agrees. If the user declines, nothing is stored or run and the screen stays open. A path that is a file, or a folder that cannot be created, should stop the run with a clear message. Plain saving of a schedule must stay as it is.

The immediate run goes through executar. Today it calls verificarDiretorio, then gravarPreferencia, then sets the wait cursor and starts the job. The only thing verificarDiretorio asks is whether the text is null or empty, through Util.stringNullOrEmpty. Nothing on that path looks at the disk, so any non-empty text is good enough to be written as property 677 and to start a job.

That is a weak check for this particular action. The user presses the button and waits, and the job runs on the calling thread, so the folder is needed on this machine at this moment. If it is missing, the user learns it only from whatever the job does with a bad path. The job probably writes its output there, but how it reacts to a missing folder still has to be checked in its own code. Either way, by then the path is already stored.

The useful behaviour is to settle the question before anything is stored. A missing folder is usually an ordinary situation: somebody types the path of a folder they intend to have. So I prefer to offer to create it rather than only refuse. Creating it silently would be worse, because a typing mistake would then leave a stray folder behind and the job would run into the wrong place. A yes or no question that shows the full path covers both cases.

I keep this out of verificarDiretorio on purpose. Its comment says that the empty check blocks both a save and a run-now, so a disk check placed there would also reject saves that work today. A saved schedule runs later, and probably not always on the machine where it is typed; a network folder may also be unavailable while the form is being filled in. The disk check therefore belongs in executar alone, in a separate prepararDiretorio step between the empty check and gravarPreferencia.

prepararDiretorio has four outcomes. An existing directory returns true at once, with no question, so the normal case goes straight on to storing and running. A path that exists but is not a directory raises UnicoMensagemUsuarioException, since nothing can be created there. A missing path leads to the question, and a refusal returns false. Agreement leads to mkdirs, and a failure there raises the same exception type with a different text. Both exceptions leave executar before the wait cursor is set, and they reach the listener's catch that the comment in executar mentions, so they need no handling of their own.

Take /dados/saida, where /dados exists and saida does not. Under the present lines the text is not empty, so it is stored under 677 and the job starts against a missing folder. Under the new lines isDirectory and exists are both false, so the question appears with that path. Yes creates the folder, after which the path is stored and the job starts. No returns from executar with the property untouched and the screen still open. Now take /dados/lista.txt, an existing file: today it is stored and used as a directory, while the new lines stop with "O caminho informado aponta para um arquivo: /dados/lista.txt".

I use java.io.File rather than the Path API. Building a Path can throw for text that the platform finds malformed, which would need another branch and could reject text that File tolerates. With File, a hopeless name simply ends with mkdirs returning false. I leave out a test for write permission, because such answers can be unreliable on network shares and a wrong one would block a run that works now.

A few details matter. mkdirs also returns false when the folder appears while the question is open, so I ask isDirectory again before treating it as a failure. It creates missing parents too, and if it fails halfway some of those may remain. A relative path is resolved against the working directory of the program, so the question and the errors show the absolute path. Closing the dialog without answering counts as no, since only YES_OPTION continues. The dialog takes the active window as its parent, and JOptionPane accepts null if there is none.

The directory text would now be read in three places, each with the same long cast and getter chain, so I give it one small accessor, getDiretorioInformado. The value itself is still stored exactly as typed, not in absolute form, so property 677 keeps its format. The header comment and the remark about when the screen closes both need to mention the declined question. The screen is opened through its constructor without arguments, which keeps its form.

Tests should use a temporary folder and pin down the outcomes: an existing directory asks nothing, a missing one is created after a yes, a no leaves both disk and property unchanged, and a regular file raises the exception before anything is stored. One more case should save a schedule with a missing folder and confirm that no question appears. The dialog needs to be answered by a UI driver or checked by hand.

@@ -3,8 +3,9 @@
  * directory that must be filled in. A save first checks the directory, then runs the base save,
  * then stores the directory as property 677, which JobIntegracaoAccera reads when it runs. When
  * the loaded schedule has status DESATUALIZADO, an extra button, also bound to F9, runs the job at
- * once. That run checks and stores the directory, runs the job under a wait cursor, shows a
- * message and closes the screen.
+ * once. That run checks the directory, offers to create it when it does not exist yet, stores it,
+ * runs the job under a wait cursor, shows a message and closes the screen. If the user declines
+ * the creation, nothing is stored or run and the screen stays open.
  */
 package br.telnerio.desktop.modulo.integracao.integracaoaccera;
 
@@ -23,8 +24,12 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import evdemex.view.pdvconf.local.controle.TesteImpressao;
 
@@ -52,15 +57,19 @@
 
     private void verificarDiretorio() throws UnicoMensagemUsuarioException {
         // Both null and empty text block a save and a run-now.
-        if (Util.stringNullOrEmpty(((AgendamentoAcceraView) getFormPanel()).getTxtDiretorio().getTxtDiretorio().getValorString())) {
+        if (Util.stringNullOrEmpty(getDiretorioInformado())) {
             throw new UnicoMensagemUsuarioException(TesteImpressao.IIiiIiiiiIIii(""), 
             		WrapLayout.IIiiIiiiiIIii(""));
 
         }
     }
 
+    private String getDiretorioInformado() {
+        return ((AgendamentoAcceraView) getFormPanel()).getTxtDiretorio().getTxtDiretorio().getValorString();
+    }
+
     private void gravarPreferencia() throws UnicoMensagemUsuarioException {
-        String diretorio = ((AgendamentoAcceraView) getFormPanel()).getTxtDiretorio().getTxtDiretorio().getValorString();
+        String diretorio = getDiretorioInformado();
         // The value is written through the session under key 677. AgendamentoAcceraView and
         // JobIntegracaoAccera read it back through the current branch.
         PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 677, diretorio, true);
@@ -94,8 +103,46 @@
         return btnExecutarAgora;
     }
 
+    /**
+     * Makes sure that the directory exists before a run-now. Returns false when the user declines
+     * its creation. A save does not come through here, so it accepts a directory that is missing.
+     */
+    private boolean prepararDiretorio() throws UnicoMensagemUsuarioException {
+        File pasta = new File(getDiretorioInformado());
+        if (pasta.isDirectory()) {
+            return true;
+        }
+        // The absolute path shows the user where a relative one really points.
+        String caminho = pasta.getAbsolutePath();
+        if (pasta.exists()) {
+            throw new UnicoMensagemUsuarioException("O caminho informado aponta para um arquivo: " + caminho,
+                    "Informe o caminho de uma pasta.");
+        }
+        if (!confirmarCriacao(caminho)) {
+            return false;
+        }
+        // mkdirs also returns false when the folder appeared while the question was open.
+        if (!pasta.mkdirs() && !pasta.isDirectory()) {
+            throw new UnicoMensagemUsuarioException("Falha ao criar a pasta: " + caminho,
+                    "Verifique o acesso ao local ou informe outra pasta.");
+        }
+        return true;
+    }
+
+    private boolean confirmarCriacao(String caminho) {
+        int resposta = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "A pasta ainda precisa ser criada: " + caminho + "\nDeseja criar a pasta agora?",
+                "Criar pasta", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog without an answer counts as a no.
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
     private void executar() throws UnicoMensagemUsuarioException {
         verificarDiretorio();
+        if (!prepararDiretorio()) {
+            return;
+        }
         gravarPreferencia();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // The job runs on the calling thread. If it throws, the cursor reset below is skipped and
@@ -104,8 +151,8 @@
         setCursor(Cursor.getDefaultCursor());
         MensagemSistema.showMensagemInformacao(TesteImpressao.IIiiIiiiiIIii(""), 
         		WrapLayout.IIiiIiiiiIIii(""));
-        // The screen closes only after a run that succeeds, and any exception above leaves it
-        // open.
+        // The screen closes only after a run that succeeds. Any exception above, or a declined
+        // creation of the directory, leaves it open.
         sairDepoisGravar();
     }
 }
